The address tab forgets the city it was told to search. When the activity switches a tab to another city and that tab's view is later rebuilt, the tab geocodes again and shows the local city. For the first tab, it also reports that city back to the activity. Asking a tab to search before its view exists fails. A slow answer for an earlier city, or a late geocoder result, can overwrite a newer choice. The tab should keep the chosen city across view rebuilds, run a search asked for early once its view appears, and only ever show the newest result.

Right now onCreateView ends by calling locate() every time it runs. locate() starts a thread that reverse-geocodes Api.LAT/Api.LON. It posts the locality back to the main looper, where the type 0 fragment calls mListener.setCity(city) and every fragment calls search(city). search() is public, and the activity calls it on each fragment with a city the user picked. It hands the city straight to mPlaces.query, and the callback rewrites mData and pushes it into mAdapter. Nothing records which city the tab is showing. The only state that survives a view rebuild is mData, and a fresh adapter never shows it.

That causes a concrete failure. Say the geocoder yields "Lyon" and the user then picks "Paris", so the activity calls search("Paris") on every tab. If a tab's view is later destroyed and rebuilt, onCreateView calls locate() again. The geocoder still says "Lyon", so the tab searches Lyon. If it is the type 0 tab, it also tells the listener the city is "Lyon", undoing the user's choice. Under the new lines the tab remembers "Paris" in a field that outlives the view. A rebuilt view searches Paris directly and never asks the geocoder or the listener.

The second problem is timing. The activity calls search(city) on all fragments, and some of them may not have a view yet, or may not even be attached. requireContext() then throws, and mAdapter is null, so even a query that started would crash in its callback. Instead, search() stores the city and returns when there is no adapter. onCreateView sees the stored city and runs the query itself. To callers this is a visible difference: an early search(city) now takes effect when the tab appears instead of throwing. I say so in the task.

Third, answers can arrive out of order. If the geocoder's search for "Lyon" is still pending when search("Paris") starts, whichever callback comes last wins. The list may show Lyon while the activity believes it shows Paris. The same applies to the geocoder thread itself: its post can land after the user picked a city. I handle queries with an integer counter. Each query takes the next number, and its callback does nothing unless that number is still the latest and an adapter exists. For the geocoder, the posted runnable returns early if a city is already known. A city chosen by the user always beats the located one.

I considered calling mPlaces.cancel() before each new query instead of a counter. But cancel() is what onDestroyView uses to tear down pending queries. I don't know whether the helper can take new queries cleanly right after a cancel, or whether it also affects the geocoding side. A counter is local, costs nothing, and depends on nothing in the helper beyond what the file already uses. I keep cancel() where it is and also bump the counter in onDestroyView. That way a callback the helper still delivers after cancelling is ignored too.

Teardown now does more. Besides cancelling, onDestroyView bumps the counter, sets mAdapter to null and clears mData. The null adapter is the signal search() uses to defer, and the callback uses it to drop late answers. Clearing mData keeps the promise in the header comment that the list and the adapter stay in step. A new adapter starts empty, and leaving old addresses in mData would make the two disagree until the next result. The city itself is deliberately kept, since that is the point.

The geocoder thread needs two adjustments. It used to call requireContext() from the worker. That throws if the fragment was detached while the thread was starting, and fragment state is not safe to read from another thread anyway. I take the application context in locate() on the main thread, where the fragment is known to be attached because locate() is only called from onCreateView. The lambda captures that context, so Context becomes a new import. The thread now always posts, even with no city, so the main thread can clear the flag saying a lookup is running. A null or empty result still leads to no search and an empty list, as before.

That flag exists because views can be rebuilt quickly. If a view is destroyed and recreated while the first geocoding is still running, the old code would start a second thread. Now onCreateView runs the query if a city is known, otherwise starts locate() only if no lookup is in flight. When the pending lookup finishes, it calls search(city). By then the new view's adapter exists, so the query runs at once.

When the geocoder result arrives after the fragment has left its activity, isAdded() is false and the runnable returns without telling the listener. If the fragment is still added but its view is gone, search(city) stores the city and defers, so the location found is not wasted. The type 0 rule is unchanged: only that fragment reports a located city to the listener, and only a located one. A city passed in through search() came from the activity, so there is nothing to report back.

The query body moves into a private method used by both search() and onCreateView. That way onCreateView can run the stored city without going through the deferral check. During onCreateView the adapter was just assigned, so the check would pass anyway. The separate method mainly keeps the counter and the guard in one place. The callback's replacement logic stays as it is: clear, copy addresses from a non-null list, setData.

Comments need updating so they stay true. The header said onCreateView always starts locate and did not mention ordering or what survives teardown. The class doc said search(city) merely searches again. The comment on the locate() call said returning to the tab geocodes again, which is now only true when no city is known. The geocoder comment said nothing is posted for a missing city, which no longer holds. I rewrite each of these and add short docs to the three new fields.

A test should pin down several cases. With a fake helper, calling search("Paris") before onCreateView must not throw, and creating the view must then query "Paris" without geocoding. Destroying and recreating the view after search("Paris") must query "Paris" again and never call setCity. Two queries whose callbacks finish in reverse order must leave the second city's addresses in mData. A geocoder result that arrives after search("Paris") must neither query Lyon nor reach the listener. A callback delivered after onDestroyView must leave mData empty.

@@ -1,12 +1,14 @@
 /*
- * The flow begins in onCreateView, which builds the list and starts locate. On a worker thread,
- * locate turns the current position into a city and hands it back to the main thread, where search
- * fills mData through the places helper and pushes it to the adapter. A tap reads the same mData
- * by position, so the list and the adapter must stay in step. Destroying the view cancels pending
- * place queries.
+ * The flow begins in onCreateView, which builds the list and either searches the city already known
+ * or starts locate. On a worker thread, locate turns the current position into a city and hands it
+ * back to the main thread, where search remembers it, fills mData through the places helper and
+ * pushes it to the adapter. A tap reads the same mData by position, so the list and the adapter must
+ * stay in step. Only the newest query may fill the list. Destroying the view cancels pending place
+ * queries and drops the rows, but the city is kept for the next view.
  */
 package com.pelvedex.waimai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -37,8 +39,8 @@
 /**
  * One tab of the address search: the places found around the current position (Api.LAT/LON)
  * in its city. The city comes from the geocoder and is told to the LocationListener; search(city)
- * searches again in another city. A tapped place is posted as a LocationEvent and the main screen
- * opens.
+ * switches to another city, which the tab keeps even when its view is rebuilt, and may be called
+ * before the view exists. A tapped place is posted as a LocationEvent and the main screen opens.
  */
 public class AddressFragment extends Fragment {
     /**
@@ -57,6 +59,19 @@
      */
     private final List<String> mData = new ArrayList<>();
     private AddressItemAdapter mAdapter;
+    /**
+     * The city the list belongs to: the one the geocoder found or the last one asked for through
+     * search(city). It outlives the view, so a recreated view searches it again instead of
+     * geocoding, and a search asked for before the view exists waits here.
+     */
+    private String mCity;
+    /**
+     * Counts place queries; a callback whose number is no longer the latest belongs to an older
+     * city or to a view that has gone, and is dropped.
+     */
+    private int mGeneration;
+    /** True while the geocoder thread runs, so a recreated view does not start a second one. */
+    private boolean mLocating;
 
     public AddressFragment(int type, LocationListener listener) {
         mType = type;
@@ -78,36 +93,67 @@
             startActivity(new Intent().setClassName(requireContext(), "com.pelvedex.waimai.activity.MainActivity"));
         });
         list.setAdapter(mAdapter);
-        // Runs on every view creation, so coming back to the tab geocodes and searches again.
-        locate();
+        // Coming back to the tab searches again: a known city directly, otherwise the geocoder is
+        // asked, but not while an earlier lookup is still running.
+        if (mCity != null) {
+            runQuery(mCity);
+        } else if (!mLocating) {
+            locate();
+        }
         return list;
     }
 
     /** The geocoder blocks, so the city is found off the main thread. */
     private void locate() {
+        mLocating = true;
+        // The application context is taken here, while the fragment is surely attached; the worker
+        // thread must not ask the fragment for it later.
+        Context app = requireContext().getApplicationContext();
         // The handler is tied to the main looper so the result posted from the worker thread
         // touches views and the listener on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<Address> found = mPlaces.geocoderLatLng(Api.LAT, Api.LON, requireContext().getApplicationContext(), 1);
-            // A null or empty geocoder result gives no city, nothing is posted, and the list stays
-            // empty.
+            List<Address> found = mPlaces.geocoderLatLng(Api.LAT, Api.LON, app, 1);
+            // A null or empty geocoder result gives no city, nothing is searched, and the list
+            // stays empty.
             String city = found == null || found.isEmpty() ? null : found.get(0).getLocality();
-            if (city != null) {
-                main.post(() -> {
-                    if (mType == 0) {
-                        mListener.setCity(city);
-                    }
-                    search(city);
-                });
-            }
+            main.post(() -> {
+                mLocating = false;
+                // A city chosen through search(city) while the geocoder ran wins over the located
+                // one, and a fragment that has left its activity no longer reports to the listener.
+                if (city == null || mCity != null || !isAdded()) {
+                    return;
+                }
+                if (mType == 0) {
+                    mListener.setCity(city);
+                }
+                search(city);
+            });
         }).start();
     }
 
+    /**
+     * Shows the places around the current position in the given city. The city is remembered; if
+     * the view does not exist yet, the search runs once it is created.
+     */
     public void search(String city) {
-        // The callback replaces mData completely; a null result clears it, so the list shows no
-        // rows rather than stale ones.
+        mCity = city;
+        if (mAdapter == null) {
+            return;
+        }
+        runQuery(city);
+    }
+
+    private void runQuery(String city) {
+        // Only the newest query may fill the list: an answer for an earlier city, or one that
+        // arrives after the view has gone, is dropped.
+        final int generation = ++mGeneration;
         mPlaces.query(requireContext(), city, Api.LAT, Api.LON, 10, list -> {
+            if (generation != mGeneration || mAdapter == null) {
+                return;
+            }
+            // The callback replaces mData completely; a null result clears it, so the list shows
+            // no rows rather than stale ones.
             mData.clear();
             if (list != null) {
                 for (GoogleLocationBean bean : list) {
@@ -123,6 +169,11 @@
         // Pending queries are cancelled first so their callbacks do not write to an adapter whose
         // view has gone.
         mPlaces.cancel();
+        // Any answer still on its way is outdated now, and the rows go with the adapter; the city
+        // stays for the next view.
+        mGeneration++;
+        mAdapter = null;
+        mData.clear();
         super.onDestroyView();
     }
 }
